A space already forms a tree through its list of child spaces, but nothing in the class helps anyone use that tree. Every caller that needs one module by its id, all modules of a given type, or simply every space in the tree has to write its own recursive walk. Each such walk must remember to skip null entries, and each can loop forever if a child list points back to an ancestor. The class should offer these tree lookups itself, with a fixed visiting order and no risk of endless recursion. Existing fields, equals, hashCode and fillTagValue must behave exactly as they do now.

The class is a Wire message whose thirteen public fields describe one module of a page: an id, a seed id, a type, display strings, an action, an extension map, a list of texts and a repeated field `subSpaceVos` holding more `SpaceVOPB` instances. That last field is what makes the class a tree. Today the class offers nothing beyond storing the fields. It copies them in the copy constructor, sets them by tag in `fillTagValue`, and compares and hashes them in `equals` and `hashCode`. It has no way to ask the tree a question.

The questions a consumer of a page layout asks are predictable. One is "give me the module with this `spaceId`". Another is "give me every module whose `type` is X", for example every card. A third is "give me every space, flat", so the caller can run its own filter. Each of these is a depth-first walk over `subSpaceVos`. Because the field is public and can be assigned anything, every hand-written walk meets the same traps: the list can be null, it can contain null entries, and someone can put an ancestor into a child's list. That last case cannot happen through the wire format, but it can happen through the public field.

The cyclic case deserves attention because the class's own methods already handle it badly. `hashCode` folds in `this.subSpaceVos.hashCode()`, and under the List contract that calls each child's `hashCode`. So a cycle makes `hashCode` recurse until the stack overflows, unless a nonzero value happens to be cached already. `equals` has the same problem through `List.equals`. This means any walk that puts spaces into an ordinary `HashSet` to remember what it has visited would itself call `hashCode` and blow up on exactly the input it is meant to guard against. The guard therefore has to work by identity. I will use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. It never calls `hashCode` or `equals` on the spaces. There is a second reason for identity. Two distinct children that happen to be equal field for field, such as the same card placed in two sections, are two separate nodes of the tree, and a listing of all spaces should report both.

I will add one private static helper, `collectSpaces`, and three public methods on top of it. The helper returns at once for a null space or for one already in the visited set. Otherwise it appends the space to the result and then recurses into each entry of its `subSpaceVos`, if that list is not null. This is pre-order: a parent comes before its children, and siblings come in list order. `allSpaces` starts the walk at `this` and returns the collected list. `findSpace` returns the first space in that order whose `spaceId` equals the given id. `findSpacesByType` returns, in the same order, every space whose `type` equals the given type. The root itself counts in all three, because the root is a space like any other and callers often do not know which level a module sits on.

I considered putting the filtering inside the walk so that `findSpace` could stop at the first match. I decided against it. Layout trees are probably small, a few dozen modules. One shared walk keeps the order and the cycle handling in a single place, and the two lookups become short loops over its result whose meaning is obvious. If profiling ever shows a need, early exit can be added inside the helper without changing any public behaviour.

I also weighed recursion against an explicit stack. Recursion depth here equals the nesting depth of the tree. `equals` and `hashCode` already recurse to that same depth through the lists, so the walk adds no new limit. The recursive helper reads more directly, and the pre-order falls out without reversing child lists onto a stack.

For null arguments, `findSpace(null)` returns null and `findSpacesByType(null)` returns an empty list. Neither walks the tree. A null id or type is treated as "no such key" rather than as a way to match spaces whose field is null. Matching null against null would be surprising: every space built by the no-argument constructor has null in both fields, so a null argument would match the whole tree. Both public lists are fresh `ArrayList` instances the caller owns. Changing such a list does not touch the tree, but its elements are the live spaces, not copies. That matches how the copy constructor and `fillTagValue` already share the action and map references.

There is one interaction with `fillTagValue`. Case 11 casts to a raw `List`, so a list of the wrong element type can end up in `subSpaceVos`. My loop declares its element as `SpaceVOPB`, so it would throw `ClassCastException` on such an element. That is the same failure the field's own declared type promises, and I will not paper over it. Null entries, in contrast, are legitimate holes a hand-assigned list can contain, and the walk skips them quietly.

To show the behaviour concretely, take a root with `spaceId` "home" and `type` "page". Its `subSpaceVos` holds A ("a", "banner") and B ("b", "card"), and A's list holds C ("c", "card"). Today there is no call that answers any question about this tree. With the new methods, `allSpaces()` gives [home, A, C, B], `findSpace("c")` gives C, `findSpace("x")` gives null, and `findSpacesByType("card")` gives [C, B]. Calling `findSpace("a")` on B gives null, because B's subtree does not contain A.

Now set A's `subSpaceVos` to a list holding C and the root itself. A hand-written recursive walk would go home, A, C, home, A, C, and so on without end. With the identity set, `allSpaces()` still gives [home, A, C, B]: when the walk reaches home a second time, `visited.add` returns false and the branch ends. None of the new methods calls `hashCode` or `equals` on any space, so the cached hash in the inherited `hashCode` field is neither computed nor disturbed by a lookup.

Nothing existing changes. The fields, tags, defaults, constructors, `fillTagValue`, `equals` and `hashCode` stay as they are. The wire format is untouched, because the new members are methods and a static helper, not fields. The other messages that hold lists of these spaces, such as the services list in the home result and the credit records in the v2 result, go on compiling and hashing exactly as before. They probably become the first callers of the lookups. The imports gain `ArrayList`, `IdentityHashMap` and `Set`, all from `java.util`. I write the generic arguments out explicitly, in keeping with a file that uses no diamond syntax.

Some comments need to change with the code. The class header gets a sentence naming the three lookups, their order and their identity-based guard. The `subSpaceVos` field comment gets a note that the lookups walk it and skip null entries. The caching remark in `hashCode` stays true: the lookups read fields live on each call, while the hash stays cached.

A test should pin down the pre-order on the example tree, the inclusion of the root, the first-match rule of `findSpace` when two spaces share an id, and the null-argument results. It should check that a null entry in a child list is skipped, and that a cycle through the public field terminates with each space listed once. It should also check that two equal but distinct children are both listed, and that mutating the list returned by `allSpaces` leaves the tree's own `subSpaceVos` unchanged.

@@ -5,6 +5,9 @@
  * fillTagValue by tag number. equals and hashCode cover all thirteen fields in tag order, the two
  * deprecated strings included. The nested action and child spaces are compared and hashed through
  * their own equals and hashCode. The hash is cached on the instance once it is nonzero.
+ * findSpace, findSpacesByType and allSpaces walk the tree depth-first in pre-order, starting with
+ * this space; they track visited spaces by identity, so they never call equals or hashCode and a
+ * child list that reaches back to an ancestor cannot make them loop.
  */
 package com.pelrilia.zmxy.zmcustprod.common.service.facade.vo;
 
@@ -12,8 +15,11 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SpaceVOPB extends Message {
 
@@ -50,7 +56,8 @@
     public String subSpaces;
     /**
      * Child spaces of this same type; together with texts, one of the two repeated fields, which
-     * hashCode treats differently from the rest when null.
+     * hashCode treats differently from the rest when null. The tree lookups walk this list in
+     * order and skip null entries.
      */
     @ProtoField(tag = 11, label = Message.Label.REPEATED)
     public List<SpaceVOPB> subSpaceVos;
@@ -182,6 +189,52 @@
         return this;
     }
 
+    /**
+     * Returns the first space, in depth-first pre-order starting with this one, whose spaceId
+     * equals the given id, or null when none matches. A null id matches nothing.
+     */
+    public final SpaceVOPB findSpace(String spaceId) {
+        if (spaceId == null) {
+            return null;
+        }
+        for (SpaceVOPB space : allSpaces()) {
+            if (spaceId.equals(space.spaceId)) {
+                return space;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every space, in depth-first pre-order starting with this one, whose type equals the
+     * given type. A null type matches nothing and gives an empty list. The list is new and owned
+     * by the caller; its elements are the spaces of this tree, not copies.
+     */
+    public final List<SpaceVOPB> findSpacesByType(String type) {
+        List<SpaceVOPB> result = new ArrayList<SpaceVOPB>();
+        if (type == null) {
+            return result;
+        }
+        for (SpaceVOPB space : allSpaces()) {
+            if (type.equals(space.type)) {
+                result.add(space);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns this space followed by all of its descendants in depth-first pre-order: a parent
+     * before its children, siblings in list order. Each space appears once even if it is reached
+     * twice, and spaces that are equal but distinct objects each appear. The list is new and owned
+     * by the caller.
+     */
+    public final List<SpaceVOPB> allSpaces() {
+        List<SpaceVOPB> result = new ArrayList<SpaceVOPB>();
+        collectSpaces(this, result, Collections.newSetFromMap(new IdentityHashMap<SpaceVOPB, Boolean>()));
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z = true;
@@ -302,4 +355,21 @@
         this.hashCode = i9;
         return i9;
     }
+
+    /**
+     * Appends space and, recursively, its children to result in pre-order. The visited set works
+     * by identity, so no space's equals or hashCode is called, which would itself recurse forever
+     * on a cyclic tree.
+     */
+    private static void collectSpaces(SpaceVOPB space, List<SpaceVOPB> result, Set<SpaceVOPB> visited) {
+        if (space == null || !visited.add(space)) {
+            return;
+        }
+        result.add(space);
+        if (space.subSpaceVos != null) {
+            for (SpaceVOPB child : space.subSpaceVos) {
+                collectSpaces(child, result, visited);
+            }
+        }
+    }
 }
